The code countdown shows an uneven format. While running it reads "2 : 05" or "0 : 42", with the minutes unpadded, but when it ends it jumps to "00 : 00". Both states should use the same two-digit minutes and seconds.

A more serious gap: the resend button only appears if some tick reports a remaining time at or under the hint threshold. If no such tick arrives before the timer ends, for example with a threshold of zero, the user is left at "00 : 00" with no way to ask for a new code. Expiry should always make resending possible.

Today `onTick` turns `millisUntilFinished` into whole seconds and splits them into `minutes` and `secondsOfMinute`. Only the seconds get a leading zero, through an `Object secondsText` that holds either the number itself or a string with "0" in front. The counter then gets `minutes + " : " + secondsText`. `onFinish`, by contrast, writes the literal "00 : 00". So the running display and the final display disagree. Take 125400 ms: it gives 125 seconds, shown as "2 : 05". Take 42000 ms: it gives "0 : 42". When the timer ends, the finish text shows two zeros in the minutes.

The resend button has a related problem. The only code that enables it and makes it visible sits inside `onTick`, behind the check `seconds <= getHintSeconds(fragment)`. `onFinish` never touches the button. Whether the button appears therefore depends on some tick landing at or below the threshold.

CountDownTimer gives no promise about that last stretch. Depending on timing and platform version, the final tick before `onFinish` may report a value just under a second, or there may be no tick for the last partial interval at all. With a hint threshold of zero, the button then probably never shows. The same happens when the timer is created with a remaining time that runs out before any qualifying tick. Once the code has expired, a hidden, disabled resend button leaves the screen stuck. So expiry itself should guarantee that the button is enabled and visible.

I want one way to format the remaining time. I will add a small static helper that takes whole seconds and returns two-digit minutes, " : ", and two-digit seconds. It relies on a tiny padding helper that returns the value as is from 10 upward and prepends "0" below that. `onTick` passes its computed `seconds` to it. `onFinish` passes 0, which yields exactly "00 : 00", so the text at expiry does not change. The weakly typed `Object secondsText` goes away, along with the string concatenation that relied on it. Minutes are not folded into hours. A long lifetime such as 6000 seconds reads "100 : 00", and the helper's comment says so.

For the button, I will move the existing block into a private method. That block looks up `getResendButton`, keeps the uninitialized-property checks for "btnResend", and under `!resend.isEnabled()` calls `setEnabled(true)` and `setVisibility(0)`. `onTick` calls this method under the same threshold comparison as today. `onFinish` calls it unconditionally after writing the final text. Because of the `isEnabled` guard, the second call does nothing if a tick already revealed the button. The comment about the show happening only once moves with the code onto the new method, and it stays true.

I considered simply changing the threshold comparison, for instance to `seconds <= hint + 1`. That only moves the race and would change when the button appears for every threshold. I also considered setting the button state from the fragment when the timer ends. But this class is the one that already owns the countdown's view updates, and `onFinish` is the natural place to handle expiry. Both options are worse than handling expiry directly.

Edge cases follow. The resend handler in the fragment takes the timer as a parameter, so it probably restarts the countdown and disables the button again. If it does, the `isEnabled` guard still works for the next run: the button reappears either at the threshold or at the finish. I will keep the check on `tvTimeCounter` where it is in both callbacks, so an unset view fails the same way as before. `millisUntilFinished` is never negative, so the formatter needs no guard for negative input. Seconds are still truncated and not rounded, as before. The constructor signature and the one-second interval stay the same, so `new ResendTimer(remaining, this)` is unaffected.

Here is what changes for the user. At 125400 ms the counter reads "02 : 05" instead of "2 : 05". At 42000 ms it reads "00 : 42" instead of "0 : 42". At 600000 ms it reads "10 : 00", the same as before, since both parts already had two digits. With a hint threshold of zero, or with no tick at or under the threshold, the button now appears together with "00 : 00" instead of staying hidden. With a threshold of 30 the button still appears on the first tick at or under 30 seconds, and the finish call then does nothing.

A test should pin down several things. The formatter should give "00 : 00" for 0, "00 : 09" for 9, "01 : 00" for 60, "02 : 05" for 125 and "100 : 00" for 6000. Calling `onFinish` on a timer whose button is still disabled should leave the button enabled and visible. Calling `onFinish` after a tick has already revealed it should not call the setters again. A tick above the threshold should still leave the button untouched. The class header comment also needs updating, so that it describes the two-digit format and the reveal at expiry.

@@ -1,7 +1,8 @@
 /*
- * Counts down the code's remaining lifetime in one-second ticks and writes minutes and seconds
- * into the fragment's counter. It turns on the resend button once the remaining seconds reach the
- * fragment's hint threshold, and writes 00 : 00 when time runs out.
+ * Counts down the code's remaining lifetime in one-second ticks and writes two-digit minutes and
+ * seconds into the fragment's counter. It turns on the resend button once the remaining seconds
+ * reach the fragment's hint threshold. When time runs out it writes 00 : 00 and turns on the
+ * resend button if no tick has done so yet.
  */
 package com.zallenor.asuswebstorage.view.common.login;
 
@@ -30,22 +31,15 @@
        counter = null;
     }
 
-    counter.setText((CharSequence)"00 : 00");
+    counter.setText((CharSequence)formatRemaining(0L));
+    // A tick at or under the threshold is not guaranteed, so expiry always allows a resend
+    this.showResendButton();
  }
 
  @Override
  public void onTick(long millisUntilFinished) {
-    // Example: 125400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "2 : 05"; only
-    // the seconds get a leading zero.
+    // Example: 125400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "02 : 05".
     long seconds = millisUntilFinished / 1000L;
-    long minutes = seconds / 60L;
-    long secondsOfMinute = seconds % 60L;
-    Object secondsText;
-    if (secondsOfMinute >= 10L) {
-       secondsText = secondsOfMinute;
-    } else {
-       secondsText = "0" + secondsOfMinute;
-    }
 
     TextView counter = DeviceBindingAuthFragment.getTimeCounter(this.fragment);
     if (counter == null) {
@@ -53,33 +47,58 @@
        counter = null;
     }
 
-    counter.setText((CharSequence)(minutes + " : " + secondsText));
+    counter.setText((CharSequence)formatRemaining(seconds));
     // Show the resend button once the remaining time reaches the hint threshold
     if (seconds <= (long)DeviceBindingAuthFragment.getHintSeconds(this.fragment)) {
-       Button resend = DeviceBindingAuthFragment.getResendButton(this.fragment);
+       this.showResendButton();
+    }
+
+ }
+
+ /**
+  * Formats whole seconds as two-digit minutes and seconds, e.g. 125 as "02 : 05" and 0 as
+  * "00 : 00". Minutes are not folded into hours, so 6000 seconds shows as "100 : 00".
+  */
+ static String formatRemaining(long seconds) {
+    long minutes = seconds / 60L;
+    long secondsOfMinute = seconds % 60L;
+    return twoDigits(minutes) + " : " + twoDigits(secondsOfMinute);
+ }
+
+ private static String twoDigits(long value) {
+    if (value >= 10L) {
+       return String.valueOf(value);
+    } else {
+       return "0" + value;
+    }
+ }
+
+ /**
+  * Enables and shows the resend button (0 is View.VISIBLE). This happens once, because later calls
+  * find it already enabled and skip this.
+  */
+ private void showResendButton() {
+    Button resend = DeviceBindingAuthFragment.getResendButton(this.fragment);
+    if (resend == null) {
+       Intrinsics.throwUninitializedPropertyAccessException("btnResend");
+       resend = null;
+    }
+
+    if (!resend.isEnabled()) {
+       resend = DeviceBindingAuthFragment.getResendButton(this.fragment);
        if (resend == null) {
           Intrinsics.throwUninitializedPropertyAccessException("btnResend");
           resend = null;
        }
 
-       // Enabling and showing the button (0 is View.VISIBLE) happen once, because later ticks find
-       // it already enabled and skip this.
-       if (!resend.isEnabled()) {
-          resend = DeviceBindingAuthFragment.getResendButton(this.fragment);
-          if (resend == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("btnResend");
-             resend = null;
-          }
+       resend.setEnabled(true);
+       resend = DeviceBindingAuthFragment.getResendButton(this.fragment);
+       if (resend == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("btnResend");
+          resend = null;
+       }
 
-          resend.setEnabled(true);
-          resend = DeviceBindingAuthFragment.getResendButton(this.fragment);
-          if (resend == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("btnResend");
-             resend = null;
-          }
-
-          resend.setVisibility(0);
-       }
+       resend.setVisibility(0);
     }
 
  }
